When the profile, the user page or the member code is requested again before an earlier request of the same kind has answered, the answers are applied in arrival order. A slow old answer can replace newer data on screen and in preferences, blank the profile, raise an error view, or end a refresh or loading view that still belongs to the newer request. Only the most recently started request of each kind should count. Late answers to earlier ones, successes and failures alike, should be ignored, even if the latest one fails. The three kinds must not affect each other.

Each of the three load methods subscribes a fresh observer on every call, and nothing in those observers knows whether another call of the same kind has been made since. The only question a callback asks before acting is whether a view is attached. That is enough while requests run one at a time, but the result on screen becomes a matter of network timing as soon as two overlap.

The user page is where this is most likely to matter. The fragment that uses this presenter asks for the page and for the member code through one instance, and the call to refreshComplete suggests a refresh the user can probably trigger repeatedly. Every successful page answer that finds a view attached shows its bean, stores the dynamic salt and length it carries, hides the loading view and ends the refresh with its own start time.

Take two page requests, one started at 1000 and one at 4000, where the second answers first. Under the present lines the view gets the newer page and refreshComplete(4000). Then the older answer arrives, the older page goes on top, its salt and length replace the newer ones, and refreshComplete(1000) runs. The screen and the preferences now both hold the older state, and the last reported refresh time has gone backwards.

The opposite order is wrong too, only more briefly. If the request from 1000 answers first while the one from 4000 is still running, the refresh ends although the newer load has not finished. A late failure is worse: it ends the refresh and then passes its exception to the error view manager, which can put an error over a page that has just loaded correctly.

The profile has the same weakness with its own symptoms. A late success writes its bean to preferences and displays it over a newer one. A late failure calls showUserInfo(null), so a profile that loaded properly is reported as missing. Either of them also hides the loading view, even when a newer profile request is still in flight.

My remedy is to number the requests. A small private class, RequestSequence, hands out a number when a request starts and tells whether a given number is still the latest. Each method keeps its number in a final local, and the callbacks compare it before they act. In the example above the page requests get 1 and 2, so the answer to number 1 finds that the latest is 2 and returns, and the page, the stored values and refreshComplete(4000) stand.

I could instead hold on to the Disposable that onSubscribe receives and dispose the earlier request when a new one begins. That would also save some work, but an error that arises after disposal can end up in RxJava's global error hook, which on Android may bring the app down if no handler is installed. I would have to check how the network library deals with that. Comparing a number inside the callback leaves the streams to run out as they do now.

Ignoring a new request while one is running is the other obvious option, and I reject it. A user who refreshes again wants the newer state, and the view would be waiting for an answer that was asked for before the gesture. Letting the last started request win matches what the caller has just asked for.

There has to be one sequence per kind of request. With a single shared counter, a member code request made right after a page request would outdate the page, and its refresh would never end. That is exactly the pairing the fragment can produce, so the three fields are separate. The counters also belong to one presenter instance, so two screens with their own presenters do not interfere.

The loading view needs some care. Today each profile request shows it once and hides it once on its own success or error. If a superseded request simply returned, two shows would be matched by one hide, and I do not know whether every view implementation tolerates that. So the presenter remembers that a profile load is pending, and a replacing request hides the earlier loading view before it shows its own. The calls stay paired, and the final hide comes from the request that is still relevant.

The rule has one cost I accept knowingly. If the latest request fails and an earlier one succeeds afterwards, that success is dropped and the failure stays in front of the user. Falling back to the older answer would mean clearing an error that was already reported and ending the refresh twice, and it would make the outcome depend on arrival order again. The latest request always reports its own result, so a refresh still ends when it succeeds or fails.

For failures I keep the call to super.onError(e) ahead of the check in the page observer, so whatever the base observer does with an error still happens for every request. Only the view cleanup and the error view manager are reserved for the latest one. The member code observer goes on printing every error, since that touches nothing on screen. Its result check currently tests getView() for null twice in the same condition, and the second half is the natural place for the new comparison.

I use a plain int without synchronisation. The callbacks work on the view directly, so they probably already run on the main thread, as do the calls from the activity and the fragment. Several comments would become false and have to follow: the one saying every path hides the loading view, the one saying each successful page response overwrites the stored values, and the one on when the exception is handled.

A test should drive the model with subjects it can complete in any order. For the page it should start two requests, answer the second and then the first, and expect one showUserPage with the second bean and one refreshComplete. It should repeat this with the first one failing late, and expect no call to handleException. For the profile it should check that an early answer to the first request leaves the loading view up, that shows and hides come out equal, and that a late failure never produces showUserInfo(null). A last case should start a page and a member code request together and expect both to be delivered.

@@ -4,6 +4,9 @@
  * that a view is still attached before touching it. The profile request shows a loading view while
  * it runs and caches the result in shared preferences. The page request stores the dynamic salt
  * and length from the response and ends the view's refresh with the time the call started.
+ * A request can be started again before the earlier one of its kind has answered. Only the one
+ * started last may then deliver to the view, the error view or the preferences; the answer to an
+ * earlier one is dropped.
  */
 package com.calvolor.cvs.presenter;
 
@@ -21,6 +24,33 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter{
 
+    // One sequence per kind of request, so that a new member code request, for example, does not
+    // outdate a page request that is still running.
+    private final RequestSequence userInfoRequests = new RequestSequence();
+    private final RequestSequence userPageRequests = new RequestSequence();
+    private final RequestSequence memberCodeRequests = new RequestSequence();
+
+    // True while a profile request that has put up the loading view is still unanswered.
+    private boolean userInfoLoading;
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether a newer request has been started since its own. Not synchronized: requests are
+     * started and answered on the main thread, where the view is used.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
@@ -32,19 +62,32 @@
 
     @Override
     public void getUserInfo() {
-        // The loading view is shown on subscription, so every path below (success or error) hides
-        // it again.
+        // The loading view is shown on subscription and hidden again by the success or error of
+        // the latest request. An outdated answer leaves it alone, as it then belongs to the newer
+        // request.
+        final int request = userInfoRequests.start();
         getModel().getUserInfo().subscribe(new OHObserver<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 if (getView() != null) {
+                    if (userInfoLoading) {
+                        // The replaced request no longer hides its loading view, so that is done
+                        // here to keep every show paired with a hide.
+                        getView().hideLoadingView();
+                    }
+                    userInfoLoading = true;
                     getView().showLoadingView();
                 }
             }
 
             @Override
             public void onResultNext(UserInfoBean data) {
+                if (!userInfoRequests.isLatest(request)) {
+                    // An outdated profile must neither be cached nor shown.
+                    return;
+                }
+                userInfoLoading = false;
                 if (getView() != null) {
                     // The bean is written to preferences before it is displayed, so anything
                     // reading the cached profile afterwards sees the same data the screen shows.
@@ -56,6 +99,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!userInfoRequests.isLatest(request)) {
+                    // An outdated failure must not blank the profile of a newer request.
+                    return;
+                }
+                userInfoLoading = false;
                 if (getView() != null) {
                     // A failed load is reported as showUserInfo(null), so the view has to treat
                     // null as "no profile".
@@ -71,18 +119,23 @@
         // Captured before the request starts, so refreshComplete receives the time the refresh
         // began, not when the response arrived.
         final long currentTime = System.currentTimeMillis();
+        final int request = userPageRequests.start();
         getModel().getUserPage().subscribe(new OHObserver<UserPageBean>() {
             @Override
             public void onResultNext(UserPageBean userPageBean) {
                 Log.e(getClass().getSimpleName(), JSON.toJSONString(userPageBean));
+                if (!userPageRequests.isLatest(request)) {
+                    // The newer request ends the refresh itself, with its own start time.
+                    return;
+                }
                 if(getView() != null){
                     // Clears any error view left by an earlier failed load before the new page is
                     // shown.
                     getErrorViewManager().hideView();
 
                     getView().showUserPage(userPageBean);
-                    // Each successful page response overwrites the stored dynamic salt and length
-                    // with the values it carries.
+                    // A successful response to the latest page request overwrites the stored
+                    // dynamic salt and length with the values it carries.
                     SharedPreferencesUtil.setDynamicSalt(getView().getContext(), userPageBean.getDynamicSalt());
                     SharedPreferencesUtil.setDynamicLength(getView().getContext(), userPageBean.getDynamicLength());
                     getView().hideLoadingView();
@@ -94,11 +147,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!userPageRequests.isLatest(request)) {
+                    // An outdated failure must not end the newer refresh or cover its page with
+                    // an error view.
+                    return;
+                }
                 if(getView() != null){
                     getView().hideLoadingView();
                     getView().refreshComplete(currentTime);
                 }
-                // Runs after the view cleanup and even when no view is attached.
+                // Runs after the view cleanup and even when no view is attached, but only for the
+                // latest request.
                 getErrorViewManager().handleException(e);
             }
         });
@@ -107,7 +166,9 @@
     @Override
     public void getMemberCode() {
         // No loading view is used here; errors are only printed, and the result reaches the view
-        // untyped as Object.
+        // untyped as Object. Errors are printed for every request, but only the latest request
+        // delivers its code.
+        final int request = memberCodeRequests.start();
         getModel().getMemberCode().subscribe(new OHObserver<Object>() {
 
             @Override
@@ -117,7 +178,7 @@
             }
             @Override
             public void onResultNext(Object s) {
-                if(getView() == null || getView() == null){
+                if(getView() == null || !memberCodeRequests.isLatest(request)){
                     return;
                 }
                 getView().getMemberCodeSuccess(s);
